Posting through RequestApi means passing three positional flags in a row, so a call ends in something like true, true, false, null and the reader has to look up what each position means. Two swapped flags still compile. Callers should be able to choose the loading and network-error behaviour of a post by a readable name, for the combinations already in use. Existing calls and implementing classes must keep working unchanged, and any other combination must stay possible.

postObject ends in showLoading, closeLoading, showNetError and requestTag, and the interface comment says the other methods carry the same three flags. All three are Boolean and sit side by side, so the compiler cannot tell them apart. In DiscussDetailActivity the posts end in true, true, true or true, true, false or false, true, false, and nothing at the call site says which is which. Swapping the first two turns "close the indicator only" into "show it and never close it", and that still compiles.

Those three combinations cover the posts I know of, so I give exactly those names in a nested enum, PostFeedback: LOADING_AND_ERROR, LOADING_ONLY and CLOSE_ONLY. I leave out the other five possible triples because I know of no post that needs them, and the flag-taking methods remain for anyone who does. closeLoading is true in all three constants. I still store it, so that each constant spells out the full triple and a later one can differ without reshaping the enum.

The enum needs methods that accept it. Adding abstract ones would break DiscussRequester, which implements this interface, so I write default methods that only unpack the constant and forward to the existing method of the same name. Replacing the flags outright would break every current call. Named Boolean constants would be lighter, but they would still be three interchangeable arguments. I cover only the post methods: those are the calls whose combinations I know, and the callback-taking requests can follow once their usual triples are clear.

Take the reply post with "REPLY_DISCU" and a JSON body. Today the silent-start form is postObject(this, "REPLY_DISCU", jsonObject, false, true, false, null). With the enum it can be postObject(this, "REPLY_DISCU", jsonObject, PostFeedback.CLOSE_ONLY, null), and the implementation receives the same false, true, false and the same null tag. Likewise LOADING_ONLY gives true, true, false, which is what the "DEL_REPLY" post passes by hand through postMap.

Overload resolution is safe, since the new forms take five arguments and the existing ones seven; a trailing null for requestTag therefore cannot make a call ambiguous. A null feedback value fails with a NullPointerException as soon as the default method reads its flags. I accept that, because there is no sensible triple to guess. Default methods do need Java 8 language support in the Android build, with desugaring for devices older than API 24; that still has to be checked in the build configuration.

Two comments stop being accurate and have to move with the code. The header counts twelve entry points, which stays right only for the abstract ones, and the interface comment says every method takes the three flags. A test should use a recording implementation of the interface, call each of the four overloads with each constant, and assert that the matching method receives the expected triple along with the same activity, tag, body or map, and requestTag. Going through all four matters because a forward to the wrong post method would compile wherever the parameter types agree.

@@ -1,5 +1,6 @@
 /*
- * Declares twelve request entry points. Eight of them take a ResponseCallback and a String tag.
+ * Declares twelve abstract request entry points, plus a default overload of each post method that
+ * takes a PostFeedback. Eight of the twelve take a ResponseCallback and a String tag.
  * The four post methods take no callback, so their signatures say nothing about where a response
  * is delivered. The parameter maps are typed Map<String, String>, unlike the raw Map used in
  * ClassApi.
@@ -13,10 +14,30 @@
 import java.util.Map;
 
 /**
- * General request methods. Each takes the showLoading, closeLoading and showNetError flags plus a
- * request tag, and only the method name tells the variants apart.
+ * General request methods. Each takes the showLoading, closeLoading and showNetError flags, or for
+ * posts a PostFeedback that stands for them, plus a request tag. Only the method name tells the
+ * variants apart.
  */
 public interface RequestApi {
+
+    /**
+     * The flag combinations that posts commonly use. For any other, pass the three flags.
+     */
+    enum PostFeedback {
+        LOADING_AND_ERROR(true, true, true),
+        LOADING_ONLY(true, true, false),
+        CLOSE_ONLY(false, true, false);
+
+        final boolean showLoading;
+        final boolean closeLoading;
+        final boolean showNetError;
+
+        PostFeedback(boolean showLoading, boolean closeLoading, boolean showNetError) {
+            this.showLoading = showLoading;
+            this.closeLoading = closeLoading;
+            this.showNetError = showNetError;
+        }
+    }
 
     /**
      * There are two separate tags: tag is a String and comes before the map, while requestTag is
@@ -54,4 +75,20 @@
      * Accepts any Object as the body instead of a String map.
      */
     void postObject(Activity activity, String tag, Object body, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object requestTag);
+
+    default void postParams(Activity activity, String tag, Map<String, String> params, PostFeedback feedback, Object requestTag) {
+        postParams(activity, tag, params, feedback.showLoading, feedback.closeLoading, feedback.showNetError, requestTag);
+    }
+
+    default void postStringMap(Activity activity, String tag, Map<String, String> params, PostFeedback feedback, Object requestTag) {
+        postStringMap(activity, tag, params, feedback.showLoading, feedback.closeLoading, feedback.showNetError, requestTag);
+    }
+
+    default void postMap(Activity activity, String tag, Map<String, String> params, PostFeedback feedback, Object requestTag) {
+        postMap(activity, tag, params, feedback.showLoading, feedback.closeLoading, feedback.showNetError, requestTag);
+    }
+
+    default void postObject(Activity activity, String tag, Object body, PostFeedback feedback, Object requestTag) {
+        postObject(activity, tag, body, feedback.showLoading, feedback.closeLoading, feedback.showNetError, requestTag);
+    }
 }
